Every one of the thirty-eight numbered print methods carries its own copy of the same text and its own print call. The comment in the last method admits the consequence: changing the text there leaves the other thirty-seven printing the old one. Since all of them are meant to say the same thing, the wording should be defined once, so that a change reaches every method together and they cannot drift apart. Callers must notice nothing: the same public methods, the same arguments, and the same single line on standard output from each call.

Each of the numbered methods, from printMessage1 to printMessage38, does exactly one thing: it calls System.out.println with the literal "Kmnnas3170". The class comment says as much, describing thirty-eight static methods with identical bodies that each print one fixed string. What the code does not express is that the string is meant to be one thing. It is thirty-eight things that happen to be equal today.

The comment inside printMessage38 spells out the cost. It warns that the literal there is a separate copy and that changing it leaves the other thirty-seven methods printing the old text. A comment that warns about a trap is useful, but the trap is cheap to remove, and the warning sits only at the very end. Somebody who changes the text in printMessage7 meets no such warning in that method.

To make this concrete, suppose I want the text to become "ready" and I change the literal in printMessage38 as the code stands. A call to printMessage38(new String[0]) then prints ready, while printMessage1(new String[0]) still prints Kmnnas3170. Everything compiles, nothing throws, and the class comment about one fixed string has quietly become false. Getting it right takes thirty-eight identical replacements, and missing one produces no error at all.

With the text held in one place, the same experiment goes differently. I change the literal once, and both printMessage38(new String[0]) and printMessage1(new String[0]) print ready, as do all the methods between them. With the text left as it is, both calls print Kmnnas3170 followed by the line separator, which is precisely what they print now. That second half matters most here, because I want no visible difference from this work.

The way I choose is a private static method, printFixedLine, that takes no arguments and holds the one println call with the one literal. Each numbered method becomes a single call to it. That moves both decisions, what is printed and where it goes, into one body. If the output ever has to go to a different stream, that is also one change instead of thirty-eight.

The obvious alternative is a string constant, with every method still calling println on it. That would solve the wording problem, but it would leave the print call repeated thirty-eight times, so the destination could still drift from one method to the next. It would also make the class comment's statement that there are no fields untrue. The private method covers more with no more code at each call site, and the class stays without fields.

Another option is to let printMessage2 and the rest delegate to printMessage1. I do not like that, because it makes one numbered method special without any sign of it in its name. Somebody who later wants to alter only printMessage1 would alter all of them by accident. A separate private method with a comment states its role openly, and the numbered methods remain equals of each other.

Collapsing the numbered methods into one public method with a number parameter would be the more radical clean-up, but it is not an option I want to take. The methods are public and static, so code elsewhere probably may call any of them by name, and I cannot assume that none does. All thirty-eight keep their names, their String[] parameter, their void return type and their public visibility, so any existing call still compiles and resolves as before.

The argument handling needs a moment's thought, because the parameter looks like something that ought to be passed along. The comment above printMessage1 says the argument is never read and that null, empty or populated arrays give the same output. I therefore do not hand args to the private method. printMessage1(null) prints Kmnnas3170 today, and it prints Kmnnas3170 afterwards, with no chance of a null dereference, since nothing touches the array on either path.

The timing of the stream lookup is the other subtle point. The comment above printMessage12 promises that a stream swapped in with System.setOut receives the line. That works because System.out is read on each call. If I stored the stream in a static field of the class, the promise would break for any swap made after the class is initialised. The private method reads System.out every time it runs, so the promise holds exactly as it does now. The same reasoning covers printMessage20: write failures still end up in the PrintStream's error flag, and callers still need no exception handling.

Calls also remain independent of one another. The private method keeps no state, so two calls to printMessage28 still print two identical lines, as its comment says, and no method has to run before another. Threads are no worse off either: each call still results in a single println, so the way lines from different threads can interleave does not change. The one structural difference is an extra stack frame between a numbered method and println, which a caller has no ordinary way to notice. Code that lists the declared methods by reflection would see one more private entry, and I consider that harmless.

Two comments have to follow the code. The class comment speaks of identical bodies each printing the string; I reword its opening so that it says where the string and the print call now live, and I keep the statement about having no fields, which is still true. The warning inside printMessage38 would be plainly wrong once there is only one literal, so it has no place any more. The remaining method comments describe behaviour that does not change, so they stay as they are.

I convert all thirty-eight methods together and do not stop at a handful. A partial conversion would be worse than the present state, because a reader who finds the shared method would reasonably believe it governs everything, and the leftover literals would then mislead more than they do today. The literal itself stays character for character the same, since this work is about where the text lives and not about what it says.

A test should pin down the outward behaviour for every method, not just for a sample. It can swap in a PrintStream over a byte array with System.setOut, call printMessage1 to printMessage38 by name through reflection, and check after each call that the captured text is Kmnnas3170 plus System.lineSeparator() and nothing more. Calling each one with null and with a filled array covers the ignored argument, and swapping the stream between two calls covers the lookup on each call. The original stream has to be restored in a finally block so that other tests are not affected. Such a test should pass on the present code too, which makes it a fair check that nothing visible moves.

@@ -1,6 +1,7 @@
 /*
- * Provides thirty-eight static methods with identical bodies, each printing one fixed string
- * followed by a line separator to standard output. There are no fields and no instance members.
+ * Provides thirty-eight public static methods that all print the same fixed string followed by a
+ * line separator to standard output. The string and the print call live in one private method that
+ * every public method calls. There are no fields and no instance members.
  * The class never has to be constructed, and no method depends on another having run first. Each
  * call has one effect, a printed line, and returns nothing.
  */
@@ -8,137 +9,142 @@
 
 public class EpsilonMessagePrinter {
 	/**
+	 * The only place that holds the printed text and the stream it goes to. System.out is read on
+	 * every call and must not be stored, so that a later System.setOut still takes effect.
+	 */
+	private static void printFixedLine() {
+		System.out.println("Kmnnas3170");
+	}
+	/**
 	 * The argument is never read; null, empty or populated arrays give the same output.
 	 */
 	public static void printMessage1(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage2(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage3(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage4(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage5(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	/**
 	 * The String[] parameter does not make this an entry point; the launcher only starts a method
 	 * named main.
 	 */
 	public static void printMessage6(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage7(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage8(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage9(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage10(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage11(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	/**
 	 * Output follows System.out, so a stream swapped in with System.setOut receives this line.
 	 */
 	public static void printMessage12(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage13(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage14(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage15(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage16(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage17(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage18(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage19(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	/**
 	 * PrintStream records write failures in an error flag instead of throwing, so callers need no
 	 * exception handling here.
 	 */
 	public static void printMessage20(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage21(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage22(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage23(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage24(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage25(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage26(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage27(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	/**
 	 * Two calls print two identical lines; nothing tracks whether it already ran.
 	 */
 	public static void printMessage28(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage29(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage30(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage31(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage32(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage33(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage34(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage35(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage36(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage37(String[] args) {
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	public static void printMessage38(String[] args) {
-		// The literal here is a separate copy, so changing it leaves the other thirty-seven
-		// methods printing the old text.
-		System.out.println("Kmnnas3170");
+		printFixedLine();
 	}
 	
 }
